Each category row fixes its embedded item list to the summed heights of its rows, but every row is measured at its natural, unconstrained width. Once the row is on screen, the list is narrower than that, so an item whose name or tags wrap onto a second line gets more height than was reserved for it, and the bottom of the list, usually the "more" footer, is cut off. Any vertical padding on the embedded list is also left out. Rows should be measured as the list will actually lay them out, so that every item and the footer show in full.

Today getView gives the embedded ListView a new HandpickedListItemAdapter and then calls setListViewHeightBasedOnChildren. That method walks listAdapter.getCount() rows, which includes the footer, and asks the adapter for each row with a null convertView. It calls listItem.measure(0, 0) on each one and adds up the measured heights. The list's layout height becomes that sum plus getDividerHeight() times (count - 1). The comment beside the measure call says exactly what this means: both dimensions are UNSPECIFIED, so each row reports its natural size.

Natural size is the wrong thing to sum. A TextView measured with an UNSPECIFIED width lays its text out on one line, however long it is. The embedded list sits inside a row of the outer list and has a real, finite width. The ListView measures and lays out its own children at that width, so text that didn't wrap during our measurement does wrap on screen. That row is then taller than we counted. Because the list's height is pinned to our sum and scrolling is turned off, the extra height has nowhere to go, and the last rows, the footer first, are clipped.

The layout height also leaves out the list's own top and bottom padding. A ListView's height contains its padding, and its rows go inside it. If the layout gives the embedded list vertical padding, that padding takes room away from the rows we summed. This is part of the same under-reservation, so I'm fixing it as well.

Here is an example. The embedded list has three item rows and a 40px footer, with 1px dividers and no padding. Each item measures 100px on one line, but one item's name wraps at the list's real width and needs 140px. Today the height is 340 + 1 * 3 = 343, and the footer loses 40px at the bottom. If rows are measured at the real width, the sum becomes 380 and the height 383, so everything fits. In a layout with 8px of padding top and bottom, the same list also needs 16px more, which gives 399.

The hard part is finding the width before the row is laid out. During getView the row is freshly inflated or recycled, and the embedded list's getWidth() is 0 or reflects an older bind. The parent passed to getView is the outer list, though, and once that list has been laid out its width is known. I'll measure the whole row at the parent's content width, EXACTLY, with an UNSPECIFIED height. That lets the row's own layout decide how much of that width the embedded list gets, whatever margins, padding or sibling views the row has. Then I read the embedded list's measured width, minus its horizontal padding, which is the width its rows are laid out at. Working the width out from the parent's width and guessed offsets for the row's other views would copy layout details into Java and break silently whenever the layout changes. Measuring the row asks the layout itself.

Measuring the row early is harmless. The adapter has just been set, so the embedded list's own measure pass sees the current category's rows. A later real layout measures everything again anyway. The only side effect is that the embedded list may build one item view for its own measurement, which ListView does routinely.

When the width is unknown, the new code has to measure rows exactly as it does today. This happens when parent is null, or when its content width is 0 or less, for example on a list's first measuring pass before it has a size. In that case the width helper returns 0, and each row is measured with measure(0, 0) as it is now. The outer list calls getView again for the same row during layout, passing the recycled view as convertView, and by then the parent has a width. So the height gets corrected on that bind. Since a fresh adapter and a fresh height computation already happen on every bind, nothing new is needed to trigger the correction.

Once the width is known, I want each row measured the way ListView measures its children. The row's width parameter is resolved against the content width with ViewGroup.getChildMeasureSpec. MATCH_PARENT gives EXACTLY that width, WRAP_CONTENT gives AT_MOST, and a fixed size stays as it is. A positive fixed height becomes EXACTLY that height. Any other height stays UNSPECIFIED. The footer is inflated with a null root and has no layout parameters, so a row without them counts as MATCH_PARENT wide and WRAP_CONTENT high, which is what the list gives such a view. Resolving the width spec only matters if it matches the list's own measuring. Otherwise the wrapped heights would still disagree.

The public setListViewHeightBasedOnChildren(ListView) stays, with the same signature, so anything calling it keeps compiling. It derives the width from the list's current getWidth() minus horizontal padding, or passes 0 if that is not positive. It then hands off to a private overload that takes the width explicitly. getView calls that overload with the width it resolved from the row. A list that has never been laid out therefore still gets today's natural-size measurement, and a laid-out one gets the accurate one.

What goes into measuredHeights keeps its meaning. itemHeight still ends as the last measured row's height, which is the footer's. itemHeights is still the plain sum of row heights, without dividers and now also without padding. Only the layout height adds those. The values themselves change when rows wrap, because the rows are now measured at their real width. The fragment that builds this adapter passes its own ObjParam and reads these numbers. It will now see the taller wrapped heights, which are the ones the rows really occupy, so I'm taking that change on purpose. The comment about what the caller sees needs to mention padding as well.

Edge cases. If the item adapter returns no data rows, the footer is still the one row, so the count is at least 1 and the divider term is never negative. That holds today too. If a row's width parameter is a fixed size wider than the list, getChildMeasureSpec keeps it EXACTLY at that size, the same as the list. If the row measurement reports an embedded list width of 0, for example because the list is hidden or has no room, the helper returns 0 and we fall back to natural size instead of measuring text into a zero-wide column.

Comments have to change with the code. The file header says the list's height is the sum of its measured rows, so it should also say that those rows are measured at the width the list gets. The comment in getView about recomputing the height should explain where the width comes from. The Javadoc example for the height method should say that it assumes no padding, now that padding is added. The old comment describing measure(0, 0) as the only behaviour moves into the new row-measuring helper, where it is now only the fallback.

A test should cover these cases. Item rows with a long TextView, measured into a narrow embedded list, must sum to more than their one-line heights, and the list's layout height must equal that sum plus dividers plus vertical padding. With a parent of width 0 and no vertical padding, the resulting height must equal today's figure for the same rows. A row inflated with a fixed height must contribute exactly that height. The numbers written into measuredHeights should also be checked: the item height should equal the footer's measured height, and the total should equal the sum without dividers or padding.

@@ -1,7 +1,9 @@
 /*
  * Binds categories to rows, building each row's embedded item list with HandpickedListItemAdapter
  * and then fixing that list's height to the sum of its measured rows, so the outer list shows
- * every item. The heights measured along the way are written into the caller's ObjParam each time
+ * every item. Once the outer list has a width, the rows are measured at the width the embedded
+ * list really gets, so wrapped text is counted. The heights measured along the way are written
+ * into the caller's ObjParam each time
  * a row is bound. A footer click stores a fund-type index in FundFragment.currentItem and sends a
  * broadcast to switch screens. An item click opens CommonFundDetails with that item's code, name
  * and type tags. Both clicks log analytics events only for the first three categories.
@@ -155,9 +157,14 @@
 		mlist = list.get(position).getItemInfoList();
 		Tools.disableScrollMode(itemViewHolder.mlist);
 		// A new item adapter is built on every bind, which shows at most three items per category.
-		// The height is recomputed right after because it depends on that adapter's rows.
+		// The height is recomputed right after because it depends on that adapter's rows. The rows
+		// are measured at the width the embedded list gets inside this row, worked out from the
+		// parent's width, so an item whose text wraps is counted at its wrapped height. Before the
+		// parent has a width the rows are measured at their natural size, and a later bind during
+		// layout corrects the height.
 		itemViewHolder.mlist.setAdapter(new HandpickedListItemAdapter(activity, mlist));
-		setListViewHeightBasedOnChildren(itemViewHolder.mlist);
+		int listWidth = resolveEmbeddedListWidth(convertView, itemViewHolder.mlist, parent);
+		setListViewHeightBasedOnChildren(itemViewHolder.mlist, listWidth);
 		
 		itemViewHolder.mlist.setTag(position);
 		itemViewHolder.footer.setTag(position);
@@ -226,10 +233,23 @@
 	}
 	/**
 	 * Sets the list's height to its rows' summed measured heights plus one divider between each
-	 * pair. For example, three 100px items, a 40px footer and 1px dividers give 340 + 1 * 3 = 343.
-	 * The footer counts because the adapter returned by the ListView includes it.
+	 * pair and the list's own top and bottom padding. For example, three 100px items, a 40px
+	 * footer, 1px dividers and no padding give 340 + 1 * 3 = 343. The footer counts because the
+	 * adapter returned by the ListView includes it. The rows are measured at the list's current
+	 * content width once it has been laid out, and at their natural size before that.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		setListViewHeightBasedOnChildren(listView, contentWidth > 0 ? contentWidth : 0);
+	}
+
+	/**
+	 * Does the work of setListViewHeightBasedOnChildren(ListView), with the width the rows are
+	 * measured at given by the caller. contentWidth is the width inside the list's horizontal
+	 * padding; 0 means it is not known yet, and each row then reports its natural size.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView, int contentWidth) {
 	    ListAdapter listAdapter = listView.getAdapter();
 	    if (listAdapter == null) {
 	        return;
@@ -238,9 +258,7 @@
 		int totalHeight = 0;
 	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 	        View listItem = listAdapter.getView(i, null, listView);
-	        // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-	        // natural size, not a size limited by the parent.
-	        listItem.measure(0, 0);
+	        measureItem(listItem, contentWidth);
 	        // measuredHeights' item height ends as the last measured row's height, the footer's, not an
 	        // average.
 	        measuredHeights.setItemHeight(listItem.getMeasuredHeight());
@@ -248,13 +266,60 @@
 	        totalHeight +=measuredHeights.getItemHeight();
 	    }
 
-	    // The caller sees the rows' total without dividers; only the layout height adds them.
+	    // The caller sees the rows' total without dividers or padding; only the layout height
+	    // adds them.
 	    measuredHeights.setItemHeights(totalHeight);
 	    
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+	    		+ listView.getPaddingTop() + listView.getPaddingBottom();
 	    listView.setLayoutParams(params);
 	}
+	/**
+	 * Measures one row of an embedded list the way the list lays it out at contentWidth: the
+	 * row's own width parameter is resolved against that width, a positive fixed height is kept
+	 * and any other height is left UNSPECIFIED. A row without layout parameters, such as the
+	 * footer, counts as MATCH_PARENT wide and WRAP_CONTENT high. With contentWidth 0 the row gets
+	 * measure(0, 0), UNSPECIFIED in both dimensions, and reports its natural size.
+	 */
+	private void measureItem(View listItem, int contentWidth) {
+		if (contentWidth <= 0) {
+			listItem.measure(0, 0);
+			return;
+		}
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+		int itemHeight = itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height;
+		int widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0, itemWidth);
+		int heightMeasureSpec = itemHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the content width the embedded list gets inside a row bound for parent. The row
+	 * is measured at the parent's content width, which sizes the row's views as the parent will,
+	 * and the embedded list's measured width less its horizontal padding is returned. Returns 0
+	 * when there is no parent or it has not been laid out yet, as on a first measuring pass, so
+	 * the rows are then measured at their natural size.
+	 */
+	private int resolveEmbeddedListWidth(View row, ListView listView, ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth <= 0) {
+			return 0;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int listWidth = listView.getMeasuredWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		return listWidth > 0 ? listWidth : 0;
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private ListView mlist;
